When neither the direct live-wallpaper preview nor the live wallpaper chooser can be started, the app leaves the user on a bare screen of instruction text with nothing to tap. Some devices have no live wallpaper chooser but still have a general wallpaper picker, and the user could reach the live wallpaper list from there. In that case the app should open the general picker instead of giving up, and remind the user briefly how to find this wallpaper in it. The instruction screen should stay as the last resort, for when no picker can be started at all.

Right now launchWallpaperPicker makes two attempts. First, startLiveWallpaperSetter fires ACTION_CHANGE_LIVE_WALLPAPER with this app's Service as the component extra, or goes straight to the chooser below SDK 16. If that throws, the catch calls startWallpaperChooser, which fires ACTION_LIVE_WALLPAPER_CHOOSER. If that throws too, a TextView holding R.string.how_to becomes the content, the throwable is printed, and the method returns before finish, so the activity stays open on that text.

The gap sits in that last step. startActivity throws, in practice an ActivityNotFoundException, when nothing resolves the intent. A device that lacks both the live wallpaper preview and the live wallpaper chooser is exactly the kind of stripped-down or customised system that often still ships a general wallpaper picker answering Intent.ACTION_SET_WALLPAPER. From that picker the user can usually go into a live wallpapers section. Today the app never tries it. It goes straight to static text, which only describes steps the user then has to take by hand.

I want a third attempt inside the innermost catch, placed before the how_to fallback. It goes in a new private method, startGeneralWallpaperPicker, written in the same shape as startWallpaperChooser: build the intent, set NEW_TASK, EXCLUDE_FROM_RECENTS and NO_HISTORY, call startActivity. Reusing those flags keeps the behaviour the same as the chooser path. The picker stays out of the back stack and recents, and because NEW_TASK is set, finish afterwards does not take the picker down with it. I leave out CLEAR_TASK just as startWallpaperChooser does, because the general picker belongs to the system or a launcher and clearing its task is not something this app needs.

Unlike the first two screens, the general picker does not open on this wallpaper or even on the live wallpaper list. A user who lands there may not know what to do next. The app already has the right words in R.string.how_to, so after startActivity succeeds I show that string as a long Toast. That needs an import of android.widget.Toast, which sits in the same package as the FrameLayout and TextView imports already used. The toast comes after startActivity, so it appears only when the picker really started. If startActivity throws, control goes straight to the catch and the how_to screen is used as before, with no stray toast. A toast made from the activity context still shows after finish, because the system owns the toast window.

I also considered folding the general picker into startWallpaperChooser, or wrapping both intents in Intent.createChooser. Both would blur the order the code currently makes explicit, with the most specific screen first, then the live list, then the last resort. A separate method with its own try level keeps that order easy to read. Each method still does exactly one thing.

Edge cases. On SDK levels below 16, startLiveWallpaperSetter already calls startWallpaperChooser, so the existing comment about the chooser being tried twice is still true. The general picker is now just the third step after that double attempt. The final catch prints g instead of f, because g is the failure that actually led to the how_to screen. The return that skips finish stays, with its comment. The header comment at the top of the file describes the fallback chain and says that finish runs only after a screen was started, so I update it to name the third step and the toast. The statement about finish is still true.

Two examples. On a device where ACTION_CHANGE_LIVE_WALLPAPER resolves, the first startActivity succeeds, no catch runs, and finish is called, the same under the current and the new lines. On a device where both the preview and the live chooser throw but ACTION_SET_WALLPAPER resolves, the current lines put a TextView with how_to on screen and keep the activity alive. The new lines open the general picker, show how_to as a toast, and reach finish, so the activity closes. Only when all three throw does the user see the TextView, exactly as today.

For testing, the existing Robolectric launch through buildActivity(MainActivity.class).setup() probably still succeeds on the first intent, since Robolectric's startActivity does not throw by default, so it keeps getting a finishing activity. A new test should make the two live-wallpaper intents fail, for example by configuring the shadow package manager so they do not resolve, or by subclassing to throw. It should then assert that the next started intent has action ACTION_SET_WALLPAPER with the three flags, that the latest toast text equals the how_to string, and that the activity is finishing. A second case should make all three fail and check that the content is a TextView showing how_to and that the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Opens the system screen for setting this app's live wallpaper, then closes itself.
  * launchWallpaperPicker first tries the direct preview screen for the Service component. If
- * starting that throws, it falls back to the generic live wallpaper chooser. If both fail, the
- * how_to text replaces the content and the activity stays open, so finish runs only after one of
- * the screens was started.
+ * starting that throws, it falls back to the generic live wallpaper chooser, and if that throws
+ * too, to the system's general wallpaper picker with the how_to text shown as a toast, since that
+ * picker does not open on live wallpapers. If all three fail, the how_to text replaces the content
+ * and the activity stays open, so finish runs only after one of the screens was started.
  */
 package com.pelsanix.wallpaper;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsanix.Flat_Waves_Live_Wallpaper.R;
 
@@ -39,12 +41,18 @@
             try {
                 startWallpaperChooser();
             } catch (Throwable f) {
-                final TextView textView = new TextView(this);
-                textView.setText(R.string.how_to);
-                setContentView(textView);
-                f.printStackTrace();
-                // Returning skips finish, which keeps the how_to text on screen.
-                return;
+                try {
+                    // Some devices have no live wallpaper chooser but still offer a general
+                    // picker, where the user has to find the live wallpapers section.
+                    startGeneralWallpaperPicker();
+                } catch (Throwable g) {
+                    final TextView textView = new TextView(this);
+                    textView.setText(R.string.how_to);
+                    setContentView(textView);
+                    g.printStackTrace();
+                    // Returning skips finish, which keeps the how_to text on screen.
+                    return;
+                }
             }
         }
         finish();
@@ -85,4 +93,17 @@
         startActivity(intent);
     }
 
+    private void startGeneralWallpaperPicker() {
+        final Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+                        Intent.FLAG_ACTIVITY_NO_HISTORY
+        );
+        startActivity(intent);
+        // This picker lists every kind of wallpaper, so the how_to text tells the user where to
+        // find this one; it is shown only once the picker was started.
+        Toast.makeText(this, R.string.how_to, Toast.LENGTH_LONG).show();
+    }
+
 }
